The chimney top's item is built from a supplier that reads the block holder and the mod's creative tab without checking either one. If the supplier runs before the block is registered, loading fails with a bare NullPointerException that says nothing about the chimney top or about load order. If the tab has not been created yet, the item is quietly registered with no creative tab. Both cases should fail at once with a clear message. The message should name the chimney top's registry id and say which value is missing.

Right now `initElements` adds two suppliers. The item supplier builds `new BlockItem(block, new Item.Properties().func_200916_a(MCreatorDesignChimneysStable.tab))` and then calls `setRegistryName(block.getRegistryName())`. A comment above it says that `block` and `MCreatorDesignChimneysStable.tab` are read only when the supplier runs, so both must already be set. Nothing enforces that rule. The code simply assumes it holds.

The two values break in different ways. `block` is a `static final` field set to `null` and marked `@ObjectHolder("design_chimneys:chimneytop")`. It only gets a value once block registration has run and the holder has been filled. If the item supplier runs too early, the `BlockItem` constructor probably just stores the null without using it. The first dereference is then `block.getRegistryName()`, which throws a NullPointerException with no message. A stack trace pointing into a lambda in this element is all the maintainer gets. The tab case is worse. Passing a null tab to `func_200916_a` most likely just sets no group, so no exception is thrown. The chimney top item registers fine and is simply missing from the creative menu. Nobody learns why.

So I want one clear kind of failure that says exactly what is missing. An `IllegalStateException` fits, because the cause is a load-order problem and not a bad argument from a caller. The message should carry the registry id `design_chimneys:chimneytop` and name the missing piece: the block object holder, the creative tab, or the block's registry name.

The code suggests two ways to do this. One is to write `if (... == null) throw ...` three times inside the lambda. The other is a small generic helper that takes the value and a short description, throws when the value is null, and returns the value unchanged. I prefer the helper. Because it is generic, the return type follows from the argument. That means I can wrap `MCreatorDesignChimneysStable.tab` and `registered.getRegistryName()` without writing their types out, and I need no new import. The lambda stays readable and the message text lives in one place. I also add a private constant for the id string, so the id is written once for all the messages. I keep the `@ObjectHolder` annotation exactly as it is, because the registry binding relies on it.

The lambda changes from an expression to a block body. It checks `block` first and stores it in a local. It then checks the tab while building the properties, then the registry name, and returns the same `BlockItem ... .setRegistryName(...)` expression as before. The return type is the same, so `elements.items` receives the same kind of supplier. Checking `block` first is intentional. It is the most likely thing to be missing, and checking it first also covers the old NPE case. The registry name check is cheap insurance. `CustomBlock` sets its name in its constructor, so a filled holder should always have one. But if some other object is injected, the message says so instead of registering an item with a null name.

Take a run where the item supplier is called before block registration. Today `block` is null, `func_200916_a` receives whatever the tab is, and `block.getRegistryName()` throws a NullPointerException with no message. With the change, the first check throws an `IllegalStateException` whose message starts with "Cannot create the item for design_chimneys:chimneytop: the block object holder is not set yet." and then explains when the supplier may run. Now take a run where the block is registered but the tab is still null. Today an item comes out with no group, and no error is raised. With the change, the message says that "the creative tab MCreatorDesignChimneysStable.tab is not set yet".

When everything is set up properly, nothing changes. `block` and the tab are non-null, the helper returns each value as it is, and the same `BlockItem` is built with the same registry name. The block supplier, the loot fallback in `func_220076_a` and the particle override are not touched. Code elsewhere that reads `MCreatorCHIMNEYTOP.block` directly, such as the loading test that collects the holders and the block test that fires the display tick, sees the same field with the same value. The constructor signature and the `super(instance, 5)` ordering also stay the same.

The comment above the supplier is no longer quite true once the change is in. It says both values "must already be set", which suggests that breaking the rule goes unnoticed or fails somewhere else. I rewrite it to say the supplier checks this and reports what is missing. I also extend the file's header comment with one sentence about the item supplier failing clearly. That keeps the summary accurate for anyone skimming the top of the file.

A test should call the item supplier while the holder is still null and assert an `IllegalStateException` whose message contains `design_chimneys:chimneytop` and "block object holder". A second case should set the block but leave the tab null and assert that the message mentions the creative tab. Before the change, that second case gets no exception at all, so it is the one that really pins down the new behaviour. A third case should check that with both values set, the supplier still produces an item whose registry name matches the block's.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with no properties and its item through suppliers. On the client its particle
  * override places 100 zero-velocity particles per call in a block-sized cube raised above the
- * block. It drops itself when its loot table is empty.
+ * block. It drops itself when its loot table is empty. The item supplier fails with an
+ * IllegalStateException naming the missing piece if it runs before the block or the creative tab
+ * is available.
  */
 package net.mcreator.design_chimneys;
 
@@ -29,6 +31,7 @@
 public class MCreatorCHIMNEYTOP extends Elementsdesign_chimneys.ModElement {
 	@ObjectHolder("design_chimneys:chimneytop")
 	public static final Block block = null;
+	private static final String REGISTRY_NAME = "design_chimneys:chimneytop";
 
 	public MCreatorCHIMNEYTOP(Elementsdesign_chimneys instance) {
 		super(instance, 5);
@@ -37,9 +40,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block and MCreatorDesignChimneysStable.tab only when invoked, so both must already
-		// be set.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorDesignChimneysStable.tab)).setRegistryName(block.getRegistryName()));
+		// Reads block and MCreatorDesignChimneysStable.tab only when invoked. If either is not set
+		// yet, or the block has no registry name, it throws an IllegalStateException saying which
+		// one is missing instead of failing later or registering an item without a tab.
+		elements.items.add(() -> {
+			Block registered = requireSet(block, "the block object holder");
+			Item.Properties properties = new Item.Properties()
+					.func_200916_a(requireSet(MCreatorDesignChimneysStable.tab, "the creative tab MCreatorDesignChimneysStable.tab"));
+			return new BlockItem(registered, properties)
+					.setRegistryName(requireSet(registered.getRegistryName(), "the registry name of the block"));
+		});
+	}
+
+	private static <T> T requireSet(T value, String what) {
+		if (value == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME + ": " + what
+					+ " is not set yet. The item supplier must only run after blocks are registered and the mod's creative tab has been created.");
+		return value;
 	}
 
 	public static class CustomBlock extends Block {
